When a SQL file referenced by a change cannot be loaded, the error is hard to act on. The messages end in "referenced in changeset " with no change set named, a failed read discards the underlying I/O error, and a change of an unsupported type escapes as a bare ClassCastException.

Make each of these failures say which change set references the file. Report how many files matched when the path is ambiguous, keep the original I/O error, and raise UnexpectedLiquibaseException for an unsupported change type too. Successful reads must behave as they do now.

The three messages raised here all stop in the same awkward place. Each names the path and then ends with "referenced in changeset ", trailing space included, as if an identifier was meant to follow. In a changelog where several change sets point at similar scripts, that missing piece is what somebody needs in order to find the faulty entry. The change is already at hand wherever these errors are raised, so the information is available and simply goes unused.

The read failure is worse. The catch block receives an IOException as e and builds a new UnexpectedLiquibaseException from the path alone. The cause is neither passed on nor quoted, so a permission problem, a broken stream and a failed lookup all look identical. I want the cause attached for the stack trace, and its text in the message as well, because some output may print only the message.

The third gap is the cast to AbstractChange. The comment beside it admits that any other Change implementation lets a ClassCastException out, since only IOException is caught. That exception mentions two classes but neither the path nor the change set. Testing the type first lets me raise the same exception as the other failures, with the path, the change set and the actual class name. This alters the exception type in that one case, which is deliberate. A null change still ends in a NullPointerException, because describing it dereferences the change; I see no reason to dress that up here.

Take path "sql/seed.sql", referenced by change set "12" from author "dba" in "changelog.xml", with no matching resource. The present text is "Could not find 'sql/seed.sql' referenced in changeset " and nothing more. The new text is "Could not find 'sql/seed.sql' referenced in changeset '12' by 'dba' in 'changelog.xml'". If the same path matches two resources, the message begins "Found multiple files named 'sql/seed.sql' (2 matches)" and ends with the same reference. For a read that fails with an IOException saying "Stream closed", today's message drops that detail entirely; the new one ends with ": java.io.IOException: Stream closed" and carries the exception as its cause.

I considered simply concatenating the change set into each string. That would repeat the wording four times, and it leans on whatever its toString happens to print. One small private helper that spells out id, author and file path keeps the messages consistent. The three values belong together, because an id alone is probably not unique across authors and changelog files.

The helper must not make matters worse while an error is already being reported. A change may have no change set attached, and dereferencing it blindly would replace a useful "Could not find" with a NullPointerException. So in that case the helper says the file is referenced by a change outside any changeset, and the path still reaches the reader. I build the description only when a failure occurs, so a successful read does no additional work beyond the type test.

I leave the catch clause at IOException. Widening it to every runtime exception would also swallow the lookup errors thrown inside the same try block and wrap them a second time. The opening words of the existing messages stay as they are, in case something matches on them. DMLScriptRunner calls readContents with a change, a path and an encoding and assigns the result to contents; the signature does not move, so that call still compiles. Whether anything further up relies on catching ClassCastException still has to be checked, though it is unlikely.

Tests should pin down the text for a missing file, covering both a null and an empty lookup result, and the count for two matches. A resource accessor that throws an IOException should yield an exception whose getCause is that same instance. Another case should pass a Change that is not an AbstractChange and expect UnexpectedLiquibaseException with its class name. A last one should use a change without a change set and confirm that the missing path is still reported.

@@ -4,6 +4,9 @@
  * exactly one resource. The stream is decoded with the given encoding, or the global output
  * encoding when none is given. The text is then expanded against the change set's changelog
  * parameters.
+ *
+ * Lookup and read failures are raised as UnexpectedLiquibaseException, with a message that names
+ * the path and the change set referencing it.
  */
 package com.dradedex.hammer.core.forecast;
 
@@ -26,18 +29,24 @@
 public class SQLFileReader {
     public static String readContents(Change change, String path, String encoding) {
         try {
-            // The cast requires the change to extend AbstractChange; otherwise a
-            // ClassCastException escapes, because only IOException is caught below.
+            // The resource accessor is taken from AbstractChange, so any other kind of change
+            // is rejected here with an error that names it.
+            if (!(change instanceof AbstractChange)) {
+                throw new UnexpectedLiquibaseException("Cannot read '" + path + "' " + describeReference(change)
+                        + ": " + change.getClass().getName() + " does not extend AbstractChange");
+            }
+
             ResourceAccessor resourceAccessor = ((AbstractChange) change).getResourceAccessor();
             Set<InputStream> sqlFile = resourceAccessor.getResourcesAsStream(path);
             // A null or empty result means the path matched nothing; more than one match is
             // rejected next, so exactly one stream is read.
             if ((sqlFile == null) || (sqlFile.size() == 0)) {
-                throw new UnexpectedLiquibaseException("Could not find '" + path + "' " + "referenced in changeset ");
+                throw new UnexpectedLiquibaseException("Could not find '" + path + "' " + describeReference(change));
             }
 
             if (sqlFile.size() > 1) {
-                throw new UnexpectedLiquibaseException("Found multiple files named '" + path + "' " + "referenced in changeset ");
+                throw new UnexpectedLiquibaseException("Found multiple files named '" + path + "' ("
+                        + sqlFile.size() + " matches) " + describeReference(change));
             }
 
             InputStream inputStream = sqlFile.iterator().next();
@@ -60,8 +69,24 @@
             return expanded;
 
         } catch (IOException e) {
-            // Read failures surface as an unchecked Liquibase exception that names the path.
-            throw new UnexpectedLiquibaseException("Exception while accessing file '" + path + "' " + "referenced in changeset ");
+            // Read failures surface as an unchecked Liquibase exception that names the path and
+            // the change set, and keeps the I/O error as its cause.
+            throw new UnexpectedLiquibaseException("Exception while accessing file '" + path + "' "
+                    + describeReference(change) + ": " + e, e);
         }
     }
+
+    /**
+     * Describes where a file is referenced, for use in error messages. A change without a change
+     * set is described as such, so that the original failure is still the one reported.
+     */
+    private static String describeReference(Change change) {
+        ChangeSet changeSet = change.getChangeSet();
+        if (changeSet == null) {
+            return "referenced by a change outside any changeset";
+        }
+
+        return "referenced in changeset '" + changeSet.getId() + "' by '" + changeSet.getAuthor()
+                + "' in '" + changeSet.getFilePath() + "'";
+    }
 }
